Elevator states are recognised only when the string matches a known value character for character. A state that differs just in letter case or carries surrounding spaces, such as "available", is treated as unknown: the label says there is no information and the icon is the alert one, although the elevator works. Someone who depends on the elevator is then misled. Such spellings should give the same label and icon as the exact value. Strings that match no known state should keep the no-information label and the alert icon, and null should still be rejected.

Both display methods switch directly on the string they receive. A switch on a String compares with equals, so the case for ElevatorState.AVAILABLE is taken only for exactly "AVAILABLE". Anything that equals none of the listed cases, however close, ends in the default branch. The Def annotation has source retention, so it documents the expected values but converts and checks nothing at run time. Elevator hands over its own state and substitutes NO_INFO only when that state is null, so a differently written value goes straight into these switches. The state probably comes from a backend response, where such variation is plausible, though I have to check what the feed really sends.

The default branch is sensible for a state we do not know, but wrong for one we know in another spelling. With "available" the present label method returns the text for R.string.elevator_state_no_info, and the icon method returns R.drawable.ic_elevator_state_alert. So a working elevator gets a warning sign and a label that denies having any information. With " Construction " the icon happens to be right, since construction gets the alert anyway, but the label still loses the one useful fact.

I want a single step that maps the incoming string to one of the five constants, used by both methods before they switch. If each method did its own cleaning, the label and the icon could drift apart, and the user would see a pair that contradicts itself. The step trims the string, looks for a constant that equals it without regard to case, and returns that constant. When nothing matches it returns NO_INFO, which already shares its label with the default branch and already gets the alert icon.

The obvious alternative is to call toUpperCase on the string inside each switch. That depends on the default locale unless one is passed explicitly: on a phone set to Turkish, the "i" in "available" becomes a dotted capital and the match fails again. Passing a fixed locale would work, but comparing with equalsIgnoreCase does not depend on the locale at all and returns the constant itself. The price is a short list of the known states that has to be extended when a new constant appears, so I put it right under the constants and say so in a comment.

With the new lines "available" becomes AVAILABLE, so the label is the text for R.string.elevator_state_available and the icon is R.drawable.ic_elevator_state_ok. " Construction " becomes CONSTRUCTION and gets the text for construction, with the alert icon as before. An exact "AVAILABLE" maps to itself. A string like "BROKEN" maps to NO_INFO and keeps the no-information label and the alert icon. An empty or blank string goes the same way.

Null needs a thought. Today the switch throws NullPointerException for it, and the comment in the label method says so. Calling trim on null throws the same exception, so the contract holds, but the reason given in the comment becomes wrong and has to be reworded. I do not want to turn null into NO_INFO here, because Elevator already makes that choice before it calls.

I keep the tolerance narrow on purpose. "NOT AVAILABLE" with a space in the middle, or a hyphen instead of the underscore, still counts as unknown, because accepting it would mean guessing at formats nobody has defined. The default branch in the label switch also stays: the compiler needs it to see value assigned on every path, even though unlisted strings now arrive as NO_INFO. Its comment should explain that.

A test should pin down the icon for "AVAILABLE", "available" and " Available ", all of which must give the OK drawable, and for "not_available", "BROKEN" and "", which must give the alert. The label needs a context, so those checks probably belong in an instrumented test, with one lower-case spelling per state plus one unknown string. One more case should run with the default locale set to Turkish, and one should confirm that null still throws.

@@ -1,6 +1,8 @@
 /*
  * Defines the elevator state strings and maps each to a localized label and a status icon; the
  * source-retention Def annotation marks String parameters meant to hold one of these values.
+ * Letter case and surrounding whitespace are ignored when a state is mapped, so the label and the
+ * icon always describe the same state.
  */
 package com.is.android.model;
 
@@ -24,12 +26,37 @@
     public static final String PERTURBATION = "PERTURBATION";
     public static final String NO_INFO = "NO_INFO";
 
+    // Every state that toKnownState can recognise; a new constant above has to be added here too.
+    private static final String[] KNOWN_STATES = {
+            AVAILABLE,
+            NOT_AVAILABLE,
+            CONSTRUCTION,
+            PERTURBATION,
+            NO_INFO
+    };
+
+    /*
+     * Returns the constant that the given string spells, or NO_INFO when it spells none of them.
+     * equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase, which
+     * would break the letter i on a Turkish device.
+     */
+    @ElevatorState.Def
+    private static String toKnownState(String state) {
+        String trimmed = state.trim();
+        for (String knownState : KNOWN_STATES) {
+            if (knownState.equalsIgnoreCase(trimmed)) {
+                return knownState;
+            }
+        }
+        return ElevatorState.NO_INFO;
+    }
+
     public static final String getElevatorStateStringToDisplay(@ElevatorState.Def String state) {
         String value;
         // Labels come from the application-wide context returned by ISApp.getAppContext, and the
-        // state must not be null, since a switch on a null String throws NullPointerException.
+        // state must not be null, since toKnownState throws NullPointerException for null.
         Context context = ISApp.getAppContext();
-        switch (state) {
+        switch (toKnownState(state)) {
             case ElevatorState.AVAILABLE:
                 value = context.getString(R.string.elevator_state_available);
                 break;
@@ -43,7 +70,8 @@
                 value = context.getString(R.string.elevator_state_perturbation);
                 break;
             case ElevatorState.NO_INFO:
-            // Any string not listed, not only NO_INFO, falls through to the no-information label.
+            // toKnownState turns any unlisted string into NO_INFO, so it gets this label as well;
+            // default remains so that value is assigned on every path.
             default:
                 value = context.getString(R.string.elevator_state_no_info);
                 break;
@@ -53,12 +81,12 @@
 
     public static final int getElevatorStateImageToDisplay(@ElevatorState.Def String status) {
         int image;
-        switch (status) {
+        switch (toKnownState(status)) {
             case ElevatorState.AVAILABLE:
                 image = R.drawable.ic_elevator_state_ok;
                 break;
-            // Only AVAILABLE gets the OK icon; every other value, NO_INFO and unknown strings
-            // included, gets the alert icon.
+            // Only AVAILABLE, in any letter case, gets the OK icon; every other value, NO_INFO and
+            // unknown strings included, gets the alert icon.
             default:
                 image = R.drawable.ic_elevator_state_alert;
                 break;
